The login layout chooses between placing the user info card and the status panel side by side or stacking them, and it always switches at 720 dp. Screens that host this layout in a narrower pane, or that want the stacked form kept longer, cannot move that point. Callers should be able to choose the switch width when they build the layout. Existing callers should keep exactly today's behaviour at 720 dp, and a meaningless width should be refused at construction rather than produce an odd layout later.

The body of `g` reads the incoming constraints from `boxScope.b`. When `E0.a_2.d(constraints)` holds, it converts `E0.a_2.h(constraints)` through `boxScope.a.h0` into a width. Otherwise it uses positive infinity. That width goes into `Float.compare(maxWidth, 720)`, and a result of zero or more selects the row branch. The literal 720 is the only threshold between the two arrangements, and nothing a caller passes can change it. The constructor takes the user data, the status values and the two tasks, but no width.

The need comes from that literal. The host probably wraps this lambda in a BoxWithConstraints inside whatever pane it has. A pane that is only slightly under 720 dp will always stack the card and the panel, even though the weighted row of 0.9 and 1.1 might fit well there. The reverse case is also stuck. The fix is to make the threshold a value the object carries, fixed when it is built, like every other input it already captures.

The smallest faithful way is a new `final float breakpoint` field and a second constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with a default of 720F. Anything that builds the lambda today therefore gets exactly the same comparison. I expose the default as a public constant, `DEFAULT_BREAKPOINT`. That way a caller that wants to derive its own value, such as the default plus a margin, has no need to copy the number.

One alternative is to read the threshold from a composition local or some ambient setting inside `g`. That would pull in machinery this file does not otherwise use, and it would make the choice depend on the tree rather than on the object. The class is already a plain holder of captured values handed to `ConsoleComposables`, so a constructor value fits its shape. Another option is to let callers pick the orientation directly, with no threshold. That drops the responsive behaviour that is the point of this class.

Validation goes in the new constructor. A NaN breakpoint would make `Float.compare(maxWidth, breakpoint)` negative for every real width, so the layout would quietly always stack, apart from NaN widths. A negative breakpoint would make every real width compare above it, which is the same as zero but looks like a mistake. I reject both with an `IllegalArgumentException` that names the value. Zero is allowed and means the row is always used. Positive infinity is also allowed. `Float.compare` ranks infinity equal to itself, so with that breakpoint only unbounded constraints get the row and every bounded width stacks. That is a coherent setting for a caller that wants the column almost everywhere.

The unbounded case keeps its meaning. When `E0.a_2.d(constraints)` is false, `maxWidth` is positive infinity. `Float.compare` places that at or above any allowed breakpoint, including infinity itself, so the row branch is still taken. A NaN `maxWidth` from the conversion is still ranked above every non-NaN breakpoint, so it also leads to the row as before. The comments beside the infinity assignment and before `Float.compare` name 720 explicitly, and so does the comment "At least 720 dp wide". Once the threshold is a field these become false, so I reword them to speak of the breakpoint. The file header also mentions only "a maximum width", and I extend it to say that the threshold defaults to 720 dp and can be set.

Some examples. With a bounded width that converts to 600 dp, today `Float.compare(600, 720)` is -1 and the column branch runs. With the default constructor the result is the same. With a breakpoint of 560F, `Float.compare(600, 560)` is 1 and the row branch runs, giving the card `r.S_2.a(0.9F)` and the panel `r.S_2.a(1.1F)`. At exactly 720 dp the result is 0 under the default, so the row is used as today, because the comparison stays `>= 0`. With a breakpoint of `Float.POSITIVE_INFINITY`, the same 720 dp width compares at -1 and stacks.

Nothing else in the two branches changes. The composer group keys, the spacing of 16, the modifiers and the changed flags passed to `UserInfoCard` and `StatusPanel` all stay as they are. The field is read once, in the comparison. Because it is final and set only in the constructor, a recomposition cannot see it change under it.

A test should pin down four things. The twelve-argument constructor yields a `breakpoint` equal to 720F. The new constructor stores the value it is given. NaN and -1F are rejected while 0F and positive infinity are accepted. The boundary stays inclusive, so a width equal to the breakpoint picks the row. Driving `g` itself needs a composer, so the branch choice is easiest to check in a UI test. That test would give a box of a known width and a chosen breakpoint and assert that the two children sit side by side or one above the other.

There is no stored format or protocol involved. This is purely an in-memory layout object, so adding a field and an overloaded constructor is compatible for every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Lays out a user info card and a status panel inside a BoxWithConstraints scope, in a row or a
- * column depending on a maximum width. When E0.a_2.d(constraints) holds, the width is
+ * column depending on a maximum width compared with a breakpoint. The breakpoint defaults to
+ * DEFAULT_BREAKPOINT (720 dp) and can be given to the constructor; widths at or above it take
+ * the row. When E0.a_2.d(constraints) holds, the width is
  * E0.a_2.h(constraints) converted by boxScope.a.h0. Otherwise the width is positive infinity.
  * Every captured value except the width goes unchanged to ConsoleComposables.UserInfoCard and
  * ConsoleComposables.StatusPanel. In the row the two get modifiers from r.S_2.a(0.9F) and
@@ -35,10 +37,27 @@
    public final String statusText;
    public final ActionTask action;
    public final UiTask task;
+   // Width in dp at or above which the card and the panel are laid out side by side.
+   public final float breakpoint;
+
+   // Breakpoint used when a caller does not pass one.
+   public static final float DEFAULT_BREAKPOINT = 720F;
 
    public LoginLayoutLambda(RuoYiUser user, String nickname, String account, String expireDate, String remark,
          MemberStatus memberStatus, b2.a_2 onRecharge, boolean active, boolean enabled, String statusText,
          ActionTask action, UiTask task) {
+      this(user, nickname, account, expireDate, remark, memberStatus, onRecharge, active, enabled, statusText,
+            action, task, DEFAULT_BREAKPOINT);
+   }
+
+   // breakpoint must not be NaN or negative; 0 always gives the row, positive infinity gives the
+   // row only for unbounded constraints.
+   public LoginLayoutLambda(RuoYiUser user, String nickname, String account, String expireDate, String remark,
+         MemberStatus memberStatus, b2.a_2 onRecharge, boolean active, boolean enabled, String statusText,
+         ActionTask action, UiTask task, float breakpoint) {
+      if (Float.isNaN(breakpoint) || breakpoint < 0) {
+         throw new IllegalArgumentException("breakpoint must be a non-negative width in dp, got " + breakpoint);
+      }
       this.user = user;
       this.nickname = nickname;
       this.account = account;
@@ -51,6 +70,7 @@
       this.statusText = statusText;
       this.action = action;
       this.task = task;
+      this.breakpoint = breakpoint;
    }
 
    @Override
@@ -73,12 +93,13 @@
             int maxWidthPx = E0.a_2.h(constraints);
             maxWidth = boxScope.a.h0(maxWidthPx);
          } else {
-            // Infinity compares above 720, so this case takes the row branch.
+            // Infinity compares at or above any allowed breakpoint, so this case takes the row
+            // branch.
             maxWidth = Float.POSITIVE_INFINITY;
          }
-         // Float.compare ranks both positive infinity and NaN above 720, so either one leads to
-         // the row branch.
-         int compare = Float.compare(maxWidth, 720);
+         // Float.compare ranks positive infinity at or above the breakpoint and NaN above it, so
+         // either one leads to the row branch.
+         int compare = Float.compare(maxWidth, this.breakpoint);
          UiTask task = this.task;
          ActionTask action = this.action;
          MemberStatus memberStatus = this.memberStatus;
@@ -86,7 +107,8 @@
          String expireDate = this.expireDate;
          String account = this.account;
          String nickname = this.nickname;
-         // At least 720 dp wide: both panels side by side in a row, otherwise stacked in a column
+         // At least breakpoint dp wide: both panels side by side in a row, otherwise stacked in a
+         // column
          if (compare >= 0) {
             // Each branch opens with its own composer.S constant and ends with composer.q(false);
             // keep that pair together when editing either branch.
